The user detail model stores every date and time as a plain String, and the last sign-on and sign-off are split across separate date and time fields. Callers must glue the halves together and compare text. That text comparison only follows real date order when every value has the same fixed width.

The model should give its dates and timestamps back as real date values, read with a pattern the caller supplies. It should reject text that does not fit the pattern and report whether the last sign-on is later than the last sign-off. The stored fields and existing accessors must stay untouched.

Today the class is a flat holder. Every column of the user detail row comes in as a String through the setters and goes back out unchanged. The class comment says no format or ordering is enforced. The comment on createDate and effectDate warns that comparing them as strings only matches date order when both use the same fixed-width format. The comment on the lst_ fields says callers rebuild any timestamp by pairing each date with its matching time. So the class openly pushes all date handling onto its callers, and each caller has to redo it the same way.

The gap is sharpest for the sign-on and sign-off pair. The most natural question about this row is whether the user's last sign-on is later than the last sign-off. To answer it, a caller has to join lst_son_date with lst_son_time, join lst_sof_date with lst_sof_time, and compare the results. If the times are stored without leading zeros, string comparison gives the wrong answer. Take sign-on date "20240105" with time "9:30:00" and sign-off date "20240105" with time "10:00:00". The joined texts compare with "9" above "1", so the sign-on looks later even though it came half an hour earlier. Nothing in the class stops that mistake, because nothing in it knows these strings are dates.

I want the model to carry the reading logic itself, next to the fields, and leave storage alone. Rows are filled straight from a ResultSet by getString on each column. Turning the fields into Date or a typed pair would change every setter call, the stored types and the serialized shape. That is far more than the problem needs. I keep all fields as they are and add read-only methods that interpret them on demand.

The first design question is where the format comes from. The class has no idea what pattern the table uses, and I have no grounds to hard-code one. So each new method takes a SimpleDateFormat pattern from the caller. Date-only fields take one pattern. The sign-on and sign-off readers take a date pattern and a time pattern, and I join them with a single space, matching the space I put between the date and time text. A caller using "yyyyMMdd" and "HHmmss" gets the combined pattern "yyyyMMdd HHmmss" applied to text like "20240105 093000".

I name the new methods with a parse prefix: parseCreateDate, parseEffectDate, parseLastMaintenanceDate, parseLastSignOn and parseLastSignOff. A get prefix would sit awkwardly beside the existing bean getters. It would also suggest a stored property when these are computed readings that can throw. Because they all take arguments, none of them looks like a bean property to anything that introspects the class, so the existing getter and setter pairs keep their meaning. On top of the two timestamp readers I add isSignedOn, which answers the question callers actually ask.

Strictness matters more than convenience here. SimpleDateFormat is lenient by default, so "20240230" would quietly roll into March. I call setLenient(false) so such values are refused. Its plain parse(String) also stops at the first character it cannot use and ignores the rest, so "20240105x" would be accepted as a clean date. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. If parsing fails or leaves text over, I throw a ParseException carrying the error index, or the stop index when no error index was set. That is the same checked exception callers would meet from SimpleDateFormat directly, so they can treat bad data explicitly rather than getting a wrong date.

Missing values are normal for this row. A user who has never signed on has no lst_son_date, and a user who never signed off has no lst_sof_date. An exception would be the wrong answer there, so a null or all-blank field reads as null. For the joined timestamps I return null if either half is blank. Falling back to midnight for a missing time would invent a moment that was never recorded, and it could flip the outcome of isSignedOn.

The rule in isSignedOn follows from that. With no sign-on timestamp the answer is false. With a sign-on and no sign-off the answer is true. With both, the answer is true only when the sign-on is strictly after the sign-off. Equal instants count as signed off, because a sign-off recorded at the same second as the sign-on most likely closed that session. I parse the sign-off only after the sign-on is known to exist. A malformed sign-off on a user who never signed on therefore does not throw for a question whose answer is already false.

With the earlier example under the new methods, patterns "yyyyMMdd" and "H:mm:ss" read sign-on "20240105 9:30:00" as 09:30 and sign-off "20240105 10:00:00" as 10:00 on the same day. isSignedOn returns false, which is correct where the plain text comparison said true. The fixed-width case works too. Sign-on "20240105" with "093000" and sign-off "20240104" with "180000", read as "yyyyMMdd" and "HHmmss", give isSignedOn true, as before.

Some edge cases stay the caller's responsibility, and I want the javadoc to say so plainly. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both are programming errors rather than data errors. Parsing uses the JVM default time zone. Both halves of the sign-on comparison are read in that same zone, so the ordering stays consistent apart from the ambiguous hour at a daylight saving change. Surrounding blanks are trimmed before parsing, because fixed-width CHAR columns commonly pad with spaces. A new SimpleDateFormat is created per call because the class is not thread-safe, and this model may be read from several threads once it leaves the bean.

The three comments that describe date handling now have to change, because two of them would become false. The class comment still says storage is plain String with nothing enforced on the way in, and it now points to the parse methods as the strict way to read the fields. The createDate and effectDate comment keeps its warning about string comparison and adds that the parsed values compare in true date order. The lst_ comment no longer tells callers to pair dates and times themselves. It names the methods that do it and notes that lst_mnt_date has no time part. Four imports come in from java.text and java.util. I write the return type as Date everywhere to match the new import.

Nothing a caller relies on today moves. The row-building code in the sign-on bean keeps calling the same setters with the same getString values and stores exactly what it stored before, and every getter returns the same text. The set of instance fields is unchanged, so the serialized layout of the fields is the same. The class declares no explicit serialVersionUID, though, and the computed one depends on its non-private methods. Any side that deserializes this model therefore needs the same build of the class, which it probably has already, since the model sits in the same module as the bean.

A test should pin down the strict parsing. "20240105" with "yyyyMMdd" reads as that date. "20240230" and "20240105x" each throw ParseException. A value padded with spaces still parses, and null or blank input returns null. For the timestamps, a present date with a blank time must return null. The single-digit hour case above should confirm that isSignedOn is false there, and another case should confirm it is true with no sign-off. Equal sign-on and sign-off instants must give false. The test should also check that a malformed sign-off is never touched when the sign-on is missing.

@@ -1,10 +1,15 @@
 package ge.icm.security.ejb.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * User detail row. Every field, dates and times included, is a String, so no format or ordering is
- * enforced here.
+ * User detail row. Every field, dates and times included, is stored as a String, so no format or
+ * ordering is enforced on the way in. The parse methods read the date and time fields with a
+ * pattern the caller supplies and reject text that does not match it exactly.
  */
 public class Usr_DtlModel implements Serializable{
 
@@ -22,14 +27,16 @@
 	private String status ;
 	/**
 	 * createDate and effectDate are plain text, so comparing them as strings only matches date
-	 * order when both use the same fixed-width format.
+	 * order when both use the same fixed-width format. parseCreateDate and parseEffectDate return
+	 * Date values that compare in true date order whatever the width.
 	 */
 	private String createDate ;
 	private String effectDate;
 	private String contactNo;
 	/**
-	 * The lst_ fields keep dates and times separately. Any timestamp is rebuilt by callers by
-	 * pairing each date with its matching time.
+	 * The lst_ fields keep dates and times separately. parseLastSignOn and parseLastSignOff pair
+	 * each date with its matching time and return a single Date; lst_mnt_date has no time and is
+	 * read by parseLastMaintenanceDate.
 	 */
 	private String lst_mnt_date ;
 	private String lst_son_date ;
@@ -264,6 +271,33 @@
 		return createDate;
 	}
 	/**
+	 * Reads createDate with the given pattern.
+	 * @param datePattern a SimpleDateFormat pattern matching the stored date
+	 * @return the create date, or null when none is stored
+	 * @throws ParseException when the stored text does not match the pattern exactly
+	 */
+	public Date parseCreateDate(String datePattern) throws ParseException {
+		return parseStrict(createDate, datePattern);
+	}
+	/**
+	 * Reads effectDate with the given pattern.
+	 * @param datePattern a SimpleDateFormat pattern matching the stored date
+	 * @return the effect date, or null when none is stored
+	 * @throws ParseException when the stored text does not match the pattern exactly
+	 */
+	public Date parseEffectDate(String datePattern) throws ParseException {
+		return parseStrict(effectDate, datePattern);
+	}
+	/**
+	 * Reads lst_mnt_date with the given pattern.
+	 * @param datePattern a SimpleDateFormat pattern matching the stored date
+	 * @return the last maintenance date, or null when none is stored
+	 * @throws ParseException when the stored text does not match the pattern exactly
+	 */
+	public Date parseLastMaintenanceDate(String datePattern) throws ParseException {
+		return parseStrict(lst_mnt_date, datePattern);
+	}
+	/**
 	 * @return the contactNo
 	 */
 	public String getContactNo() {
@@ -275,6 +309,66 @@
 	public String getBussinessGroup() {
 		return bussinessGroup;
 	}
+	/**
+	 * Joins lst_son_date and lst_son_time into one instant, read in the default time zone.
+	 * @param datePattern a SimpleDateFormat pattern matching the stored date
+	 * @param timePattern a SimpleDateFormat pattern matching the stored time
+	 * @return the last sign-on, or null when either part is missing
+	 * @throws ParseException when the stored text does not match the patterns exactly
+	 */
+	public Date parseLastSignOn(String datePattern, String timePattern) throws ParseException {
+		return parseStrict(join(lst_son_date, lst_son_time), datePattern + " " + timePattern);
+	}
+	/**
+	 * Joins lst_sof_date and lst_sof_time into one instant, read in the default time zone.
+	 * @param datePattern a SimpleDateFormat pattern matching the stored date
+	 * @param timePattern a SimpleDateFormat pattern matching the stored time
+	 * @return the last sign-off, or null when either part is missing
+	 * @throws ParseException when the stored text does not match the patterns exactly
+	 */
+	public Date parseLastSignOff(String datePattern, String timePattern) throws ParseException {
+		return parseStrict(join(lst_sof_date, lst_sof_time), datePattern + " " + timePattern);
+	}
+	/**
+	 * Tells whether the last sign-on is strictly later than the last sign-off. A user with no
+	 * sign-on is not signed on; a user with a sign-on and no sign-off is.
+	 * @param datePattern a SimpleDateFormat pattern matching the stored dates
+	 * @param timePattern a SimpleDateFormat pattern matching the stored times
+	 * @return true when the user is signed on
+	 * @throws ParseException when a stored value needed for the answer does not match the patterns
+	 */
+	public boolean isSignedOn(String datePattern, String timePattern) throws ParseException {
+		Date signOn = parseLastSignOn(datePattern, timePattern);
+		if (signOn == null) {
+			return false;
+		}
+		Date signOff = parseLastSignOff(datePattern, timePattern);
+		return signOff == null || signOn.after(signOff);
+	}
+	private static String join(String date, String time) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		return date.trim() + " " + time.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
 
 
 }
